The background picker breaks when the list event arrives before the server's answer. The row standing in for "nothing here" stays at the front, the answer is treated as a failure, and no background is previewed. A second such event also drops the empty display, and an answer without backgrounds never shows it. Backgrounds should appear whatever the order, and the empty display whenever there are none.

Two paths write to beans and they do not know about each other. onListDataChange puts a single null into an empty list and sets haveListData to false, so that the adapter has a row for the empty layout. The success branch for api_code "200" appends the server's bg_imgs to whatever beans already holds, then treats index 0 as the first background. That only works if the event has not come first. The append also happens before runOnUiThread, while only the image load and the refresh are posted, so the list the adapter reads is probably changed off the UI thread.

Take the event first, then an answer with backgrounds A and B. Today beans is [null], becomes [null, A, B], and beans.get(0).isselect throws a NullPointerException. The comment above says exceptions here are caught below, so the user probably gets an error message. The preview and the refresh are never posted, and haveListData stays false. With the new lines beans is cleared and becomes [A, B], A is marked and previewed, and haveListData turns true. Now take two events and no answer yet: the first leaves [null] with haveListData false, but the second sees size 1 and sets it to true, so the placeholder is treated as a real item. With the new lines the second event leaves it false.

I copy the answer into a local list first and mark its first entry there, still inside the existing error handling. A missing bg_imgs or a null first entry therefore throws in the same place as before and does not escape into the posted Runnable. The Runnable then clears beans, fills it and refreshes. I keep the same beans instance, since the adapter was probably given that very object, and replacing it would leave the adapter on a stale list.

Simply skipping the null in the success branch would cure the exception but leave haveListData wrong, and setting the flag separately in each path invites the same drift again. So both paths go through one small method that adds the placeholder when beans is empty and derives haveListData from whether the first entry is null. The visible consequence is that a "200" answer with no backgrounds now shows the empty layout at once, where today it refreshes an empty list. Submit is safe in that state, because its guard already returns on a null entry; only its comment, which says size is 0 with no backgrounds, needs correcting, as does the one on beans.

A test should pin down four sequences: event then A and B, giving two items with A previewed; A and B then event, leaving the list alone; two events in a row, keeping one placeholder and haveListData false; and an empty answer, giving the same state as a single event. What still has to be checked is that nothing else relies on beans being filled before the UI thread runs the posted work.

@@ -53,8 +53,8 @@
     LiveAdapter mLiveAdapter;
     BeiJingBean responseResult;
     /**
-     * Backing list handed to mLiveAdapter at setup. The server response fills it, and
-     * onListDataChange adds a single null entry to it when it is empty.
+     * Backing list handed to mLiveAdapter at setup. The server response replaces its content, and
+     * refreshList adds a single null entry to it when it is empty.
      */
     ArrayList<BeiJingBean.ApiDataBean.BgImgsBean> beans = new ArrayList<>();
     /**
@@ -118,8 +118,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_submit) {
-            // Guards an empty list and the null placeholder. With no backgrounds, size is 0 and
-            // pos is 0, so nothing is returned and the screen stays open.
+            // Guards an empty list and the null placeholder. With no backgrounds, one of the two
+            // applies at pos 0, so nothing is returned and the screen stays open.
             if (pos >= beans.size() || beans.get(pos) == null) {
                 return;
             }
@@ -152,20 +152,25 @@
                     // api_code is compared as a string, so only the exact text "200" counts as
                     // success. A null response throws here and is caught below.
                     if (responseResult.getApi_code().equals("200")) {
-                        beans.addAll(responseResult.getApi_data().getBg_imgs());
-                        if (beans.size() > 0) {
+                        final ArrayList<BeiJingBean.ApiDataBean.BgImgsBean> loaded =
+                                new ArrayList<>(responseResult.getApi_data().getBg_imgs());
+                        if (loaded.size() > 0) {
                             // pos starts at 0, so the first item is both the default preview and
                             // the highlighted row.
-                            beans.get(0).isselect = "1";
+                            loaded.get(0).isselect = "1";
                         }
-                        // The image load and the adapter refresh are posted to the UI thread.
+                        // The list change, the image load and the adapter refresh are posted to
+                        // the UI thread, where the adapter reads beans.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (beans.size() > 0){
-                                    Glide.with(BeiJingActivity.this).load(beans.get(0).getImg()).into(iv_beijing);
+                                // Clearing drops a null placeholder added before the response.
+                                beans.clear();
+                                beans.addAll(loaded);
+                                if (loaded.size() > 0){
+                                    Glide.with(BeiJingActivity.this).load(loaded.get(0).getImg()).into(iv_beijing);
                                 }
-                                mLiveAdapter.notifyDataSetChanged();
+                                refreshList();
                             }
                         });
 
@@ -186,14 +191,20 @@
     public void onListDataChange(ZuoJiaListData listData) {
         dismissProgress();
 
+        refreshList();
+    }
+
+    /**
+     * Brings haveListData in line with beans and redraws the list. Call it on the UI thread.
+     */
+    private void refreshList() {
         // An empty list gets one null entry, so the adapter still has a row on which to show the
         // empty layout.
-        if (beans == null || beans.size() == 0) {
-            haveListData = false;
+        if (beans.size() == 0) {
             beans.add(null);
-        } else {
-            haveListData = true;
-        }
+        }
+        // A placeholder left by an earlier call still counts as no data.
+        haveListData = beans.get(0) != null;
 
         mLiveAdapter.notifyDataSetChanged();
     }
